The find-password screen sends its reset request even when the phone number or the SMS code is plainly unusable. Only the two password fields are checked before submit: an empty code or a ten-digit number goes straight to the server. If password encoding throws, the request still goes out with a null password. Please make submit refuse an incomplete form with a clear toast. Requesting a code and submitting should apply the same phone rule, and a failed encoding should stop the request. Users should get immediate local feedback instead of a confusing server error.

The screen has two entry points that talk to the server. onGetMessageClick reads the phone field and calls getMsg with the upPwd action. onOkClick calls submit, which runs validateInputs and then UserServices.findPwd. The two paths treat the phone number differently. onGetMessageClick insists on exactly eleven characters and shows the length toast otherwise. validateInputs reads phone and verifyCode into the fields but tests neither. Its own javadoc says so: only the two password fields are checked.

So a user can tap OK with a blank code, or with a phone number that would never have passed the get-code button, and the request still goes out. Take the phone "1380013800" (ten digits), an empty code, and two matching passwords that pass the existing length and rule checks. Today validateInputs returns true and findPwd is called with that phone and verifyCode "". With the phone "13800138000" and an empty code, findPwd is also called with "" as the code. Either way the user gets whatever error the server returns, shown through onRequestError as a toast. A simple local toast could have said what was missing before any traffic.

The second weak spot is in submit itself. encodedPassword starts as null. The catch block only prints the stack trace, so when PasswordEncoder.encodePassword throws, findPwd is called with a null password. That request cannot reset anything. It only produces a server-side failure, which is also counted as a failure event, for something that went wrong on the device. The user cannot fix this by retyping, so the screen should stop right there and say that the password could not be processed.

My plan is one phone rule used by both paths, plus a check on the code. Phone validation becomes a small helper that shows its own toast and returns a boolean, in the same style validateInputs already uses. The length comparison stays at eleven, now named PHONE_LENGTH, and the length failure keeps the existing msg_mobil_phone_number_length_error toast. Both onGetMessageClick and validateInputs call the helper. The get-code button therefore behaves as before for any entry of the wrong length that has no surrounding spaces, and submit gains the same guard.

The helper also requires all characters to be digits, using TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty. initViews calls EditTextHelper.setupDigitInput on the phone field, so the field is meant to hold digits only. Typed input is probably filtered already, but pasted text may not be, and the server should not be the first to notice. A non-digit entry of the right length gets its own toast rather than the length message, which would be misleading.

The code check gets a second helper. An empty code is refused, and so is a code with non-digits, since checkCodeEdit also goes through setupDigitInput. I do not impose a code length: nothing in this screen says how long the server's codes are, and guessing would lock out valid codes. Both phone and code are read with trim(). Surrounding spaces can only come from pasting, and "13800138000 " should count as the eleven-digit number the user clearly means. The passwords are still read exactly as typed, because spaces there may be intended and the existing Validators checks decide what is allowed.

The phone reading is shared as well, through a readPhone helper, so the get-code path and the submit path cannot drift apart again. onGetMessageClick still writes its result into the phone field, as the field comment says. That comment now also states that phone and verifyCode are stored trimmed.

For the toasts I considered string resources, which is how the password messages are done. But the new messages would need entries in the resource file, and this change touches only the screen. The class already passes a hardcoded Chinese label to EventReporter. So I keep the new texts as private constants at the top of the class, where moving them into resources later is a mechanical step. The existing password toasts and the phone length toast keep their resource strings untouched.

I also considered checking the phone through Validators, which already supplies isPasswordLength and isPassword. It may well have a phone rule too, but I would be guessing at its name and at what it accepts. The only phone rule this screen has ever enforced is the eleven-character check, so I keep that exact rule and add only the digits test the input setup already implies.

Order matters in validateInputs because it stops at the first failure. I put the phone first, then the code, then the password checks in their present order. That follows the natural filling order of the form and the dependency between fields: a code is meaningless without the right number. One visible consequence follows. With a blank phone and a blank password, today's first toast is text_password_is_not_null, and from now on it is the phone length toast. That is the intended difference, and the javadoc is rewritten to describe the new order instead of saying phone and code go untested.

In submit, encodedPassword no longer starts as null. The catch block keeps printing the stack trace, then shows the encoding toast and returns before any request is built. I also treat an empty or null result from encodePassword as a failure. It probably never returns one, but sending an empty password is as pointless as sending null, and the guard costs two lines. No failure event is reported for this case: EventReporter is only called from the server callbacks today, and I do not want to change what those counts mean.

Nothing changes for callers. The "title" and "phone" extras are read exactly as before in initViews. The intents that LoginActivity and LoginHelper build keep working, and a pre-filled phone from the login screen simply passes the new check when it is a proper number. The findPwd arguments keep their order, the client type and the fixed "06" value. The success dialog, onConformClick finishing the activity, and onHandleError are untouched.

A test should pin down the refusals and make sure none of them reach the network. Each of these must show its toast and never call findPwd: a ten-digit phone, an eleven-character phone containing a letter, a valid phone with an empty code, and a valid phone with a code containing a non-digit. A valid phone with spaces around it must reach findPwd trimmed. The same malformed phones on the get-code button must show the same toasts and never call getMsg. A stubbed encoder that throws, and one that returns an empty string, must each show the encoding toast and send nothing. Finally, with every field valid, findPwd must receive the same arguments it receives today.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password from a phone number, an SMS code and a password typed twice.
  * initViews applies the optional "title" and "phone" extras; LoginActivity sends both when a first
- * login needs a password. onGetMessageClick asks for the SMS code through the inherited getMsg
- * with the upPwd action. onOkClick leads to submit, which runs validateInputs, encodes the
- * password and calls UserServices.findPwd. A success dialog follows, and confirming any dialog
- * closes the screen.
+ * login needs a password. onGetMessageClick checks the phone number and then asks for the SMS
+ * code through the inherited getMsg with the upPwd action. onOkClick leads to submit, which runs
+ * validateInputs over the phone number, the code and both passwords, encodes the password and
+ * calls UserServices.findPwd; a failed encoding shows a toast and sends nothing. A success dialog
+ * follows, and confirming any dialog closes the screen.
  */
 package com.pelvetro.shanyinpro.activity.account;
 
@@ -32,8 +33,19 @@
 
 public class FindPasswordActivity extends BaseActivity {
     /**
+     * A phone number must have exactly this many characters, all of them digits, both before a
+     * code is requested and before the form is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_NOT_DIGITS = "手机号码只能包含数字";
+    private static final String MSG_VERIFY_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_VERIFY_CODE_NOT_DIGITS = "验证码只能包含数字";
+    private static final String MSG_PASSWORD_ENCODE_FAILED = "密码处理失败，请重试";
+
+    /**
      * The four form strings are filled from the views by validateInputs, and submit sends them
-     * straight after; onGetMessageClick also overwrites phone.
+     * straight after; onGetMessageClick also overwrites phone. phone and verifyCode are kept
+     * without surrounding spaces, the two passwords exactly as typed.
      */
     private String confirmPassword;
     private String verifyCode;
@@ -75,13 +87,11 @@
 
 
     public void onGetMessageClick(View view) {
-        phone = binding.phoneEdit.getText().toString();
-        // Only the length is checked here, so a 10-digit entry shows the length toast and sends no
-        // request.
-        if (phone.length() == 11) {
+        phone = readPhone();
+        // The same rule as on submit: a 10-digit entry shows the length toast, a letter among
+        // eleven characters shows the digits toast, and neither sends a request.
+        if (checkPhone(phone)) {
             getMsg(phone, RequestTagManager.RequestAction.upPwd);
-        } else {
-            showShortToast(getStrings(R.string.msg_mobil_phone_number_length_error));
         }
     }
 
@@ -91,14 +101,20 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its toast and returns false.
-     * Only the two password fields are checked; phone and verifyCode are read but not tested.
+     * The phone number comes first, then the verification code, then the two password fields.
      */
     private boolean validateInputs() {
-        phone = binding.phoneEdit.getText().toString();
-        verifyCode = binding.checkCodeEdit.getText().toString();
+        phone = readPhone();
+        verifyCode = binding.checkCodeEdit.getText().toString().trim();
         password = binding.pwEdit.getText().toString();
         confirmPassword = binding.pwConfirmEdit.getText().toString();
 
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!checkVerifyCode(verifyCode)) {
+            return false;
+        }
         if (password.isEmpty()) {
             showShortToast(getStrings(R.string.text_password_is_not_null));
             return false;
@@ -120,12 +136,19 @@
 
     private void submit() {
         if (validateInputs()) {
-            // If encoding throws, the stack trace is printed and encodedPassword stays null.
-            String encodedPassword = null;
+            // A request with a null or empty password cannot reset anything, so a failed encoding
+            // stops here with a toast and no request is sent.
+            String encodedPassword;
             try {
                 encodedPassword = PasswordEncoder.encodePassword(this, password);
             } catch (Exception e) {
                 e.printStackTrace();
+                showShortToast(MSG_PASSWORD_ENCODE_FAILED);
+                return;
+            }
+            if (TextUtils.isEmpty(encodedPassword)) {
+                showShortToast(MSG_PASSWORD_ENCODE_FAILED);
+                return;
             }
             RetrofitClient.getInstance().getRetrofit().create(UserServices.class)
                     .findPwd(phone, encodedPassword, RequestTagManager.ClientType.UA.toString(),
@@ -153,6 +176,46 @@
     }
 
     /**
+     * Reads the phone field without surrounding spaces; pasted text may still carry them even
+     * though the field is set up for digit input.
+     */
+    private String readPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the number has exactly PHONE_LENGTH characters, all of them digits;
+     * otherwise shows the matching toast and returns false.
+     */
+    private boolean checkPhone(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            showShortToast(getStrings(R.string.msg_mobil_phone_number_length_error));
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            showShortToast(MSG_PHONE_NOT_DIGITS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the code is non-empty and made of digits only; otherwise shows the
+     * matching toast and returns false. The code length is left to the server.
+     */
+    private boolean checkVerifyCode(String code) {
+        if (code.isEmpty()) {
+            showShortToast(MSG_VERIFY_CODE_EMPTY);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showShortToast(MSG_VERIFY_CODE_NOT_DIGITS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every confirmed dialog, the success one included, ends this activity.
      */
     @Override
